The invite screen fails silently when the invitation data cannot be loaded. Errors reported to the screen are ignored. Until the data arrives, the "join" button and the reward-rules link do nothing when tapped: no hint, no retry, no result. A user on a slow or broken connection just sees dead buttons and has no way to recover except leaving the screen.

The screen should report a failed load. A join or rules tap before the data is available should say it is waiting, ask for the data again if needed, and carry out the tap once the data arrives.

Today `initData` reads the cached `UserInfo`. If there is one, it calls `presenter.loadInvitation(info.getUserId())` once and fills the code, friend counts and power values from the cache. The invitation `Detail` only reaches the screen through `showDetail`, which stores it in `inviteInfo`. The join and rules cases in `onViewClicked` are both wrapped in `if (inviteInfo != null)`, so before `showDetail` runs a tap falls through to `break`. `showError` has an empty body. A failed load therefore leaves `inviteInfo` null for the rest of the screen's life, and two visible controls stay dead with no explanation. The header comment even states this as the intended behaviour.

There are two causes. Nothing in the activity remembers that a request is in flight or has failed, and nothing remembers that the user asked for something while waiting. The load is fired exactly once from `initData`, and the user id it needs lives only in a local variable there. So there is nothing to retry with later.

The cheapest fix would be to make `showError` show a toast and leave the rest alone. That tells the user something went wrong but still leaves the buttons dead, which is the real complaint. Another option is to re-request from `showError` automatically. On a connection that stays broken, that loops requests with no user in control, so I reject it. I prefer a user-driven retry: the taps that need the data are the natural trigger for fetching it again.

To retry I need the user id after `initData` returns. I keep the cached `UserInfo` in a new `currentUser` field instead of the id itself, because I only know how `getUserId()` is passed to `loadInvitation`, not what type it returns. Calling `presenter.loadInvitation(currentUser.getUserId())` is the same call the file already makes, just on a field.

A private `requestInvitation` method becomes the only place that talks to the presenter. `initData` calls it where it called the presenter before, still only inside `if (info != null)`. So the comment there ("With no cached user, nothing is filled in and no invitation request is made") stays true. The method guards with a `loading` flag so a second tap during an in-flight request does not fire a duplicate. It sets `loading = true` before calling the presenter, so even a presenter that answered synchronously would see a consistent state. If `currentUser` is null, which can only happen on a tap since `initData` never calls it then, it drops any waiting tap and shows a short toast asking the user to log in again. Without a user there is nothing to fetch.

To carry out the tap later, I remember which action waits in `pendingAction`, with three private constants: none, join, rules. A boolean pair would allow the meaningless state "both". An int with named values matches the single-choice nature of the taps, and the last tap wins. Tapping join and then rules before the data arrives opens the rules dialog once, not a web page followed by a dialog. The join and rules cases now call `waitForInvitation` with their constant when `inviteInfo` is null. That method records the action, shows "正在获取邀请信息，请稍候。" when a user exists, and calls `requestInvitation`. While a request is already running, that call only updates the waiting action and shows the hint.

`showDetail` clears `loading` first, then does exactly what it did before: store `inviteInfo`, set the five texts, draw the QR code. At the end it calls `runPendingAction(detail)`, which reads and resets `pendingAction` before acting, so a waiting tap runs once. The bodies of the two click cases move into `openJoinLink` and `showRules`, both taking the `Detail`. The direct click path and the deferred path then open the same thing in the same way. `openJoinLink` still passes `getLinkUrl()` as is, including null, just as the join case does today once `inviteInfo` is set. I am not changing what the web view receives.

`showError` clears `loading` and drops any waiting tap. A failed request should not leave a dialog or page that pops up much later from a retry the user never made. It then shows the message it receives, or "邀请信息加载失败，请稍后重试。" when the message is null or empty, since an empty toast says nothing. Because `loading` is false again, the next join or rules tap sends a fresh request. That is the retry path. I check emptiness with `msg.length() == 0` rather than pulling in a text utility just for this.

Here is a concrete case. A user opens the screen and taps join before the response comes. Today nothing happens, and when the data lands later, still nothing happens until they tap again. With the new lines, `inviteInfo` is null, so `pendingAction` becomes 1 (`PENDING_JOIN`), the waiting toast appears, and `requestInvitation` returns early because `loading` is true, so no second request goes out. When `showDetail` arrives, the views fill, the QR code is drawn, `runPendingAction` sees 1, resets it to 0 and calls `WebViewActivity.start` with the link.

A second case: the load fails and the presenter calls `showError("网络错误")`. Today the empty body swallows it, and every later rules tap does nothing. Afterwards a toast shows "网络错误", `loading` is false and `pendingAction` is 0. The next rules tap records 2, shows the waiting hint and sends a new `loadInvitation` with the cached user's id. If that succeeds, the rules dialog opens with `detail.getContent()`.

The copy case is untouched. It already copies whatever `codeTv` shows, which works with or without the detail. The `start` method is also untouched. The home fragment and the JS bridge keep launching the screen with a context and no extras, and the Robolectric test keeps building it with `setup()`. `onViewClicked` keeps its name and signature because the generated view binding calls it directly. Nothing else in the class changes visibility or name. The new fields and methods are private.

Two comments become false and must be rewritten. The header says the join button and rules link "do nothing until showDetail has run". The doc on `inviteInfo` says the clicks check it "first", as if that were the whole story. Both will now describe the wait-and-retry behaviour and `showError`'s part in it.

The edge cases I care about are these. The activity could be finishing when a late `showDetail` arrives with a pending join. That was already possible for plain view updates, and the presenter's lifecycle handling probably governs it, so I leave it alone. A `showDetail` after a `showError` with nothing pending simply fills the views. A tap with no cached user never reaches the presenter.

A test should pin down several things. A join tap before any detail does not start an activity, while delivering a `Detail` afterwards starts exactly one `WebViewActivity`, and a second `showDetail` does not start another. Two taps during one in-flight request produce only one `loadInvitation` call. After `showError`, the next tap issues a new request and a later `showDetail` opens nothing that was pending before the error. `showError(null)` shows the fallback text.

@@ -2,8 +2,10 @@
  * Shows the current user's invite code, first- and second-level friend counts with their power
  * values, and a QR code for the invitation link. initData fills the views from the locally cached
  * user and asks the presenter to load invitation data for that user id. showDetail stores the
- * Detail it receives in inviteInfo, overwrites the same views and draws the QR code. The join
- * button and the rules link read inviteInfo, so they do nothing until showDetail has run.
+ * Detail it receives in inviteInfo, overwrites the same views and draws the QR code. A join or
+ * rules click before that shows a waiting hint, requests the data again if no request is on its
+ * way, and is carried out once showDetail runs. showError reports the failure and drops the
+ * waiting click, so the next click tries again.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
@@ -55,11 +57,25 @@
     TextView joinBtn;
 
     /**
-     * Set only by showDetail and null until then, which is why the join and rules clicks check it
-     * first.
+     * Set only by showDetail and null until then. While it is null, the join and rules clicks
+     * request the invitation data again and are carried out once it arrives.
      */
     Detail inviteInfo;
     private CourseInfoPresenter presenter;
+
+    /** Nothing waits for the invitation data. */
+    private static final int PENDING_NONE = 0;
+    /** The join link opens as soon as the invitation data arrives. */
+    private static final int PENDING_JOIN = 1;
+    /** The rules dialog opens as soon as the invitation data arrives. */
+    private static final int PENDING_RULES = 2;
+
+    /** The cached user read in initData, kept so a failed load can be requested again. */
+    private UserInfo currentUser;
+    /** True from the moment a request is sent until showDetail or showError answers it. */
+    private boolean loading;
+    /** The click that waits for the invitation data, one of the PENDING_ values. */
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -74,9 +90,10 @@
     protected void initData() {
         presenter = createPresenter();
         UserInfo info = CurrentUser.getCurrentUser();
+        currentUser = info;
         // With no cached user, nothing is filled in and no invitation request is made.
         if (info != null) {
-            presenter.loadInvitation(info.getUserId());
+            requestInvitation();
             codeTv.setText(info.getUserCode());
             // Counts are appended to a fixed label followed by two spaces, while the power values
             // go into their own views as plain numbers; for example, a power of 3 is shown as "3".
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Asks the presenter for the invitation data of the cached user, unless a request is already
+     * on its way. Without a cached user nothing can be requested, so any waiting click is dropped.
+     */
+    private void requestInvitation() {
+        if (currentUser == null) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "未获取到用户信息，请重新登录。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadInvitation(currentUser.getUserId());
+    }
+
+    /**
+     * Handles a join or rules click that came before the invitation data: remembers the click and
+     * requests the data again if no request is on its way.
+     */
+    private void waitForInvitation(int action) {
+        pendingAction = action;
+        if (currentUser != null) {
+            Toast.makeText(this, "正在获取邀请信息，请稍候。", Toast.LENGTH_SHORT).show();
+        }
+        requestInvitation();
+    }
+
+    /**
      * Starts the screen with no extras, because everything it shows comes from the cached user and
      * the presenter.
      */
@@ -98,7 +144,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failed request is over and its waiting click is dropped; the next click retries.
+        loading = false;
+        pendingAction = PENDING_NONE;
+        String text = (msg == null || msg.length() == 0) ? "邀请信息加载失败，请稍后重试。" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.copy_tv, R.id.join_btn, R.id.reward_rules_tv})
@@ -113,13 +163,16 @@
                 break;
             case R.id.join_btn:
                 if (inviteInfo != null) {
-                    WebViewActivity.start(this, inviteInfo.getLinkUrl());
+                    openJoinLink(inviteInfo);
+                } else {
+                    waitForInvitation(PENDING_JOIN);
                 }
                 break;
             case R.id.reward_rules_tv:
                 if (inviteInfo != null) {
-                    RulesDialog dialog = new RulesDialog(this);
-                    dialog.build(inviteInfo.getContent()).show();
+                    showRules(inviteInfo);
+                } else {
+                    waitForInvitation(PENDING_RULES);
                 }
                 break;
         }
@@ -127,6 +180,7 @@
 
     @Override
     public void showDetail(Detail detail) {
+        loading = false;
         inviteInfo = detail;
         codeTv.setText(detail.getCode());
         firstFriendTv.setText("一级好友数  " + detail.getFirstFrined());
@@ -144,5 +198,28 @@
                 codeImg.setImageBitmap(bitmap);
             }
         }
+        runPendingAction(detail);
+    }
+
+    /**
+     * Carries out, once, the join or rules click that waited for the invitation data.
+     */
+    private void runPendingAction(Detail detail) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_JOIN) {
+            openJoinLink(detail);
+        } else if (action == PENDING_RULES) {
+            showRules(detail);
+        }
+    }
+
+    private void openJoinLink(Detail detail) {
+        WebViewActivity.start(this, detail.getLinkUrl());
+    }
+
+    private void showRules(Detail detail) {
+        RulesDialog dialog = new RulesDialog(this);
+        dialog.build(detail.getContent()).show();
     }
 }
